The report category sheet is meant to be single-choice, but it does not guarantee that. If the category list contains the current category more than once, every matching row opens checked. A sheet also accepts any number of row taps, so a second tap that arrives while it is closing gives the caller a second category, which can replace the intended one. At most one row should be checked at any time, starting with the first match. Each shown sheet should report at most one category, the first one tapped. Closing without a listener must keep working.

The sheet promises a single choice, and two places fail to keep that promise. The first is the pre-check in initContent, and the second is the tap handling in onItemClicked. Both concern the same rule, which is that one sheet has at most one selected row and gives at most one answer, so I treat them as one problem.

In initContent, the rows are built from items and then, if selectedCategory is not null, a forEach walks over all of them. Each row whose data equals selectedCategory gets isSelected set to true, and nothing stops the walk after the first match. Take a list with the categories spam, fraud and spam again, and let spam be the current category. The present lines check the rows at index 0 and index 2, so the user sees two filled radio buttons in a list that should only ever show one.

Whether such a list occurs depends on where the categories come from, and I have to assume that they probably come from a backend response. The sheet neither filters nor validates the list in these lines, so it should not rely on the list being free of repeats. I also assume that ItemCategoryReport has value equality, because the pre-check would hardly work on parcelled objects otherwise.

For the pre-check, I want the first equal row only. I considered calling distinct() on the list, which would also leave one checked row. However, that would remove rows that the caller passed in and shift the positions of the rows after them, which is a larger visible change than the problem calls for. With firstOrNull, all three rows stay, in their order, and the example opens with only index 0 checked. If no row matches, nothing is marked, exactly as today.

The tap side has a different cause. onItemClicked does its work unconditionally: it clears the rows, marks the tapped one, invokes onItemSelectedListener and calls dismiss(). It has no record of having already run. Closing may not take effect on the views at once, particularly if the sheet animates out, so a quick second tap or a second finger may still reach the handler. I cannot tell from these lines how often that happens, but nothing in them prevents it.

Suppose the user taps fraud at index 1, and a tap on index 2 follows before the rows are gone. Under the present lines, the listener receives fraud and then spam, selectedCategory ends as spam, and dismiss() is called twice. ReportActivity assigns a listener that takes the report and probably stores or displays it, so the later value would win. With a flag that is set on the first accepted tap, the second call returns immediately, and the listener receives fraud once.

I prefer a flag over setting onItemSelectedListener to null after the first call. That property lives in the companion and is shared by all instances, so clearing it early could take the receiver away from another sheet that still needs it. The flag belongs to the instance and affects only this sheet. It is set even when the listener is null, because the sheet still dismisses in that case and there is nothing left to answer.

The flag needs a point where it becomes false again. ReportActivity constructs the sheet itself, and a freshly constructed sheet starts with false anyway. A caller could still keep an instance and show it again after it was dismissed, which works today and must not leave the rows dead. Resetting the flag in initContent, next to the call that fills the adapter, ties it to the content being shown. This relies on the base class calling initContent each time the sheet is shown, which is probably so but still has to be checked.

The marking itself should exist once, so both paths can use a small checkOnly function that takes the row to keep. It compares rows by reference and not by equality, because two rows for the same category might count as equal, and comparing them with == could bring back the double check. The tap path already depends on the tapped item being the adapter's own row object, since it sets isSelected on that object directly, so comparing by reference adds no new assumption there.

The loop in onItemClicked also calls notifyDataSetChanged() on every pass, before the tapped row has been marked. For three rows, that is three notifications where one is enough. Once checkOnly has set all the flags, the loop only has to sync the RadioButton of each laid-out row with index == position, and a single notification can follow it. At that moment, the flags and the visible buttons already agree. Rows without a view are still skipped, and they take their state from isSelected when they are rebound.

A test should open the sheet with spam, fraud, spam and spam as the current category, and expect three rows with only index 0 checked. A second case should use a current category that is absent from the list and expect no checked row. For taps, the test should trigger two row clicks in succession and expect one listener call with the first category, and only the first tapped row marked. It is also worth covering a null listener, where the first tap must still dismiss the sheet, and an instance that is shown a second time, where a tap must be reported again. The comments that describe the pre-check, the taps and the shared listener have to state the new rule too.

@@ -2,9 +2,9 @@
  * Shows the report categories passed in through the fragment arguments as a single-choice list in
  * a bottom sheet and returns the chosen category through a shared callback. readArguments pulls
  * the category list and the current choice from the bundle. initContent wraps each category as a
- * Selectable row and pre-checks the current one. renderContent wires the list view to the adapter.
- * Each row tap passes through onItemClicked, which clears all rows, marks the tapped one, notifies
- * the listener and dismisses the sheet.
+ * Selectable row and pre-checks the first one equal to the current choice. renderContent wires the
+ * list view to the adapter. Row taps pass through onItemClicked: the first one leaves only the
+ * tapped row checked, notifies the listener and dismisses the sheet; later ones are ignored.
  */
 package com.zenronex.jakarta.android.feature.help.presentation
 
@@ -33,6 +33,9 @@
 
     private var selectedCategory: ItemCategoryReport? = null
 
+    // True once a row tap has been accepted; a shown sheet answers its caller at most once.
+    private var isChoiceMade = false
+
     override fun readArguments() {
         super.readArguments()
         // With no bundle or key, the current category stays null and no row is pre-checked.
@@ -44,15 +47,16 @@
     }
 
     override fun initContent() {
-        // Rows are compared with the current category by equality, so every equal row starts
-        // checked; an empty items list yields an empty sheet.
+        // Fresh content has not been answered yet, even if this instance was shown before.
+        isChoiceMade = false
+        // An empty items list yields an empty sheet.
         bottomSheetAdapter.updateData((items as List<ItemCategoryReport>).mapAsSelectable())
+        // Rows are compared with the current category by equality. Only the first equal row starts
+        // checked, so a list that repeats a category still shows a single choice.
         if (selectedCategory.isNotNull()) {
-            bottomSheetAdapter.items.forEach {
-                if (it.data == selectedCategory) {
-                    it.isSelected = true
-                }
-            }
+            bottomSheetAdapter.items
+                .firstOrNull { it.data == selectedCategory }
+                ?.let { checkOnly(it) }
         }
     }
 
@@ -67,25 +71,40 @@
     }
 
     /**
-     * position is the tapped row's adapter index; a null listener still lets the sheet dismiss,
-     * but the category is not delivered.
+     * position is the tapped row's adapter index. Only the first tap counts; one that arrives
+     * while the sheet is closing is ignored. A null listener still lets the sheet dismiss, but
+     * the category is not delivered.
      */
     private fun onItemClicked(item: Selectable<ItemCategoryReport>, position: Int) {
-        // Clear every selection and sync the radio buttons of the rows currently laid out
+        if (isChoiceMade) {
+            return
+        }
+        isChoiceMade = true
+
+        checkOnly(item)
+        // Sync the radio buttons of the rows currently laid out
         for (index in 0 until bottomSheetAdapter.items.size) {
-            bottomSheetAdapter.items[index].isSelected = false
             // Off-screen rows have no view and are skipped here; when rebound, they take their
             // state from isSelected.
             binding.rvList.layoutManager?.findViewByPosition(index)
                 ?.findViewById<RadioButton>(R.id.rbItem)?.isChecked = index == position
-            bottomSheetAdapter.notifyDataSetChanged()
         }
+        bottomSheetAdapter.notifyDataSetChanged()
 
-        item.isSelected = true
         val data = item.data
         selectedCategory = data
         onItemSelectedListener?.invoke(data)
         dismiss()
+    }
+
+    /**
+     * Marks row as selected and clears all others. Rows are told apart by reference, because two
+     * rows may hold equal categories.
+     */
+    private fun checkOnly(row: Selectable<ItemCategoryReport>) {
+        bottomSheetAdapter.items.forEach {
+            it.isSelected = it === row
+        }
     }
 
     override fun onDestroy() {
@@ -98,7 +117,7 @@
     companion object {
         /**
          * Held in the companion, so all instances share it until the sheet is destroyed;
-         * reassigning it replaces the previous receiver.
+         * reassigning it replaces the previous receiver. A shown sheet calls it at most once.
          */
         var onItemSelectedListener: ((ItemCategoryReport) -> Unit)? = null
     }
